The background card lookup ignores cancellation. When the job running it is cancelled, for example because the caller gave up waiting, the work carries on. It finishes the page fetch and then starts a second network request for the first image, even though nobody will read the result.

A failure that happens because the job was cancelled is also recorded as an ordinary "no preview" or "no image" outcome, so the job looks as if it ended normally.

Wanted: once the job is cancelled, the lookup stops at the next network step and ends as cancelled. Genuine fetch failures should keep producing the same null results as today.

The suspend lambda is what the previewer hands to async with a deadline. It runs two blocking network calls in sequence. First it calls LinkPreviewer.fetchPreview for the website URL. If usable text comes back, it calls LinkPreviewer.fetchFirstImage for the attachments. Each call sits in a try block that catches Throwable and wraps the failure with r8.a_2.b. The next line maps anything that is an r8.k_2 to null, so presumably a failed fetch simply becomes an absent preview or an absent image.

The method already pulls the scope into a local called coroutineScope, but nothing in it ever looks at that scope. That is the weakness. Nothing asks whether the job is still active, and the catch-all blocks treat every throwable the same way. If the job is cancelled while fetchPreview is blocking, the call returns its page and the code goes straight on to fetchFirstImage. That is a second network round trip for a result the cancelled Deferred will never deliver. If the fetch fails because the thread was disturbed by the cancellation, the failure is swallowed as a missing preview and the body finishes normally with null.

The remedy is to consult the scope at the points where it matters. I want a check immediately before the image download, so a cancelled job never starts it. I also want a check inside both catch blocks before the failure is recorded, so a throwable that arrives while the job is cancelled surfaces as cancellation. CoroutineScopeKt.ensureActive from kotlinx.coroutines does exactly this. It throws a CancellationException when the scope's job is no longer active and does nothing otherwise. That library is already in use here, so the only extra requirement is importing CoroutineScopeKt next to CoroutineScope.

An alternative is a dedicated catch for CancellationException that rethrows it ahead of the Throwable catch. I prefer not to, because it changes behaviour for callers of a live job. fetchPreview could surface some CancellationException subtype of its own, such as an internal timeout. Today that becomes a null preview. With a blanket rethrow it would escape the async block and make await throw. Asking the scope instead keys the decision on this job's own state, and that is the only thing the task is about.

Another option is returning null when the scope is inactive instead of throwing. I reject that too. Throwing is what a cooperative coroutine is supposed to do, and for a cancelled Deferred the returned value is unobservable anyway. Returning quietly would also hide the reason the work stopped.

Example one: the job is active throughout and fetchPreview throws an I/O error. ensureActive inside the catch does nothing, preview becomes the wrapped failure, cardContent is null, and the lambda returns null exactly as now. Likewise, when both fetches succeed the checks are no-ops and the same WebInfo is built.

Example two: the job is cancelled while fetchPreview is still reading the page, and the page then arrives intact. Under the current lines, cardContent is filled, the text is joined, fetchFirstImage runs, and a WebInfo is built and discarded. Under the new lines, the check before the image download throws CancellationException, so the second request never happens. If the page read instead fails during cancellation, the catch block throws CancellationException rather than recording a missing preview.

Edge cases are limited. async always installs a Job, so ensureActive has something to check. When it throws inside a catch block, the original throwable is dropped. That is acceptable, because for a cancelled job the cause of a fetch failure carries no useful information. The synchronous text processing between the two fetches is cheap, so one check before the image fetch covers it. A check after the image fetch would save nothing.

A test should run the lambda in a scope, cancel the job while a stubbed fetchPreview blocks, and then assert two things: fetchFirstImage is never called, and the Deferred ends cancelled. A second test should confirm that a plain exception from either fetch in an active job still yields null or a WebInfo without an image, as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SaveCardAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -52,6 +53,8 @@
         try {
             preview = LinkPreviewer.fetchPreview(websiteUrl, viewMs);
         } catch (Throwable th) {
+            // A failure while this job is cancelled is cancellation, not a missing preview.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             preview = r8.a_2.b(th);
         }
         CardContent cardContent = (CardContent) (preview instanceof r8.k_2 ? null : preview);
@@ -87,10 +90,13 @@
             host = "".concat(n9.j_2.C(LinkPreviewer.hostOf(websiteUrl), ""));
         }
         Object image;
+        // Do not start the image download for a job that has already been cancelled.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             LinkPreviewer linkPreviewer3 = LinkPreviewer.INSTANCE;
             image = LinkPreviewer.fetchFirstImage(cardContent.attachments, viewMs);
         } catch (Throwable th2) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
             image = r8.a_2.b(th2);
         }
         return new WebInfo(cardContent.title, summary, list, joined, host, (byte[]) (!(image instanceof r8.k_2) ? image : null));
